The default formatters for dates and times silently change impossible input instead of refusing it. Typing 31.04.2024 is read as 30 April, 29.02.2023 as 28 February, and 24:00:00 as midnight at the start of the day. Where query results can be edited, a typing slip could then be stored as a different value with no warning. Text that names a day or an hour that does not exist should fail to parse in all five default formats, including hour 24 in a date with time. Patterns, displayed values and the reading of valid text must stay as they are.

All five default formatters come from DateTimeFormatter.ofPattern, and that factory always gives a formatter with the SMART resolver style. SMART checks each field against its outer range, so day 32 or month 13 fails, but it is forgiving about combinations. A day from 29 to 31 that the given month does not have is pulled back to the last day of that month. Nothing in the declarations suggests this was a choice; it is simply what ofPattern does when no style is named.

For the date format dd.MM.yyyy the effect is easy to work out. LocalDate.parse on 31.04.2024 with the present formatter returns 2024-04-30, and on 29.02.2023 it returns 2023-02-28. No exception reaches the caller, so there is nothing to show the user. The two date-time formats have the same day, month and year letters and behave the same way.

Times have a smaller version of the same problem. SMART accepts hour 24 when minutes, seconds and fraction are all zero, and treats it as midnight plus one extra day. A LocalTime has nowhere to keep that day, so 24:00:00 becomes 00:00, the opposite end of the day. In a date-time the extra day is carried: 31.12.2024 24:00:00.000000 becomes 2025-01-01T00:00. That is the same moment, but it is not what was typed.

These settings carry a flag saying that results are editable, and it is on by default. The formatters are therefore probably used to read cell text as well as to print it, though the exact path from an edited cell to the formatter still has to be checked. If it is as I expect, a refused value is far better than a shifted one: the user can correct an error, but will hardly notice a date that moved by one day.

The natural cure is ResolverStyle.STRICT, which makes the parser build the date or time exactly from the fields given. For the two time-only patterns it is enough to add that style to the formatter from ofPattern. With it, 24:00:00 raises a DateTimeParseException because the hour is outside 0 to 23, while 14:05:09 still gives 14:05:09.

The date patterns need one more step. The letter y stands for year of era, and under STRICT a year of era without an era is never turned into a year. Adding the style alone would make even 30.04.2024 fail, because no LocalDate could be obtained from the parsed fields. SMART hides this today by assuming the current era. I make that assumption explicit with parseDefaulting on ChronoField.ERA and the value of IsoEra.CE, so valid dates resolve to the same year as before.

The other obvious route is to write uuuu instead of yyyy, since u is the proleptic year and needs no era. I don't want that here. The pattern strings are returned by public getters, and JdbcExecutionSettings and MongoExecutionSettings both override some of those getters. The strings may also be shown to users or compared with saved settings. Changing them to fix parsing would widen the effect for no gain, and it would alter how dates before year 1 are printed, which is a separate question.

I also considered checking values after parsing, by formatting the result and comparing it with the input. That would put the rule in every place that parses and leave the formatters themselves wrong. Keeping SMART for the date-time formats, just to preserve hour 24, would leave the month-end clamping in exactly the formats where it does harm. One rule for all five is easier to explain: text is taken as written or refused. Losing 24:00:00 in a date-time is a deliberate consequence, and the user can type 00:00:00 on the next day instead.

The construction goes into two small private helpers, strictTimeFormatter and strictDateFormatter. A single helper would have to give an era to patterns that contain no date, which makes little sense even if it happened to be harmless. The comments on the helpers say why the era is needed, because that line looks removable to anyone who hasn't met the y and STRICT combination. The constants stay compiled once and keep their names and types.

Printing does not change. The resolver style is consulted only while parsing, and a parse default writes nothing to the output. So 2024-04-30 is still shown as 30.04.2024, and a zero offset still ends in +00:00. The locale is also chosen as before, since toFormatter without arguments takes the default formatting locale just as ofPattern does. The required text shape is the same too: the date-time formats still want exactly six fraction digits.

Callers that parse do meet one new situation: a DateTimeParseException for input that used to pass. It is the same exception type they already get for 32.01.2024 or for plain letters, so whatever handles bad input today should handle this as well. Subclasses that supply their own formatters are not affected by this change, and whether any of them still builds a SMART one has to be checked separately.

A test should pin both sides. For the date format, 31.04.2024 and 29.02.2023 must fail, while 29.02.2024 and 30.04.2024 must give those very days; the valid cases guard the era default. For the time formats, 24:00:00 and 24:00:00+02:00 must fail and 23:59:59 must pass. For the date-time formats, an impossible day and hour 24 must each fail, with and without an offset, and a valid value must come back unchanged after formatting and parsing. The formatter getters are protected, so such a test has to sit in the same package.

@@ -2,15 +2,21 @@
  * Provides the default date and time patterns, with their formatters, for DataFormatSettings, plus
  * a flag that says whether query results may be edited. Each public pattern getter returns a
  * constant, and its protected formatter counterpart returns a DateTimeFormatter compiled once from
- * that same constant, so each pair must change together. copy and getOrDefault both accept null:
- * copy then returns a fresh instance, while getOrDefault returns the shared DEFAULT.
+ * that same constant, so each pair must change together. The formatters resolve strictly: text that
+ * names a day or an hour that does not exist fails to parse and is never moved to a nearby valid
+ * value. copy and getOrDefault both accept null: copy then returns a fresh instance, while
+ * getOrDefault returns the shared DEFAULT.
  */
 package com.obriro.database.datasource;
 
 import com.obriro.database.dataaccess.DataFormatSettings;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,13 +29,19 @@
    */
   public static final ExecutionSettings DEFAULT = new ExecutionSettings();
 
+  /**
+   * The day must exist in the given month and year: 31.04.2024 is refused, not read as 30.04.2024.
+   */
   private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
   private static final DateTimeFormatter DEFAULT_DATE_FORMATTER =
-      DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+      strictDateFormatter(DEFAULT_DATE_PATTERN);
 
+  /**
+   * Hours run from 00 to 23: 24:00:00 is refused, not read as 00:00:00.
+   */
   private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
   private static final DateTimeFormatter DEFAULT_TIME_FORMATTER =
-          DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
+          strictTimeFormatter(DEFAULT_TIME_PATTERN);
 
   /**
    * The xxx suffix prints the zone offset with a colon, such as 14:05:09+02:00, and a zero offset
@@ -37,23 +49,47 @@
    */
   private static final String DEFAULT_TIME_TZ_PATTERN = "HH:mm:ssxxx";
   private static final DateTimeFormatter DEFAULT_TIME_TZ_FORMATTER =
-          DateTimeFormatter.ofPattern(DEFAULT_TIME_TZ_PATTERN);
+          strictTimeFormatter(DEFAULT_TIME_TZ_PATTERN);
 
   /**
    * Day, month and year, then the time with six fraction digits, which is microsecond precision.
    */
   private static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss.SSSSSS";
   private static final DateTimeFormatter DEFAULT_DATE_TIME_FORMATTER =
-          DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN);
+          strictDateFormatter(DEFAULT_DATE_TIME_PATTERN);
 
   private static final String DEFAULT_DATE_TIME_TZ_PATTERN = "dd.MM.yyyy HH:mm:ss.SSSSSSxxx";
   private static final DateTimeFormatter DEFAULT_DATE_TIME_TZ_FORMATTER =
-          DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_TZ_PATTERN);
+          strictDateFormatter(DEFAULT_DATE_TIME_TZ_PATTERN);
 
   /**
    * Results are editable unless this is turned off.
    */
   private boolean isResultEditable = true;
+
+  /**
+   * Compiles a pattern without a date part. The default SMART style would accept 24:00:00 and turn
+   * it into 00:00:00; the strict style refuses it. Printing does not depend on the style.
+   */
+  private static @NotNull DateTimeFormatter strictTimeFormatter(@NotNull String pattern) {
+    return DateTimeFormatter.ofPattern(pattern)
+        .withResolverStyle(ResolverStyle.STRICT);
+  }
+
+  /**
+   * Compiles a pattern with a date part, with or without a time. The default SMART style would pull
+   * a day that the month does not have back to the last day of that month; the strict style refuses
+   * it. Printing does not depend on the style.
+   */
+  private static @NotNull DateTimeFormatter strictDateFormatter(@NotNull String pattern) {
+    // The letter y is the year of era. Strict resolving does not guess the era, so without this
+    // default no date could be built from the parsed text, not even from a valid one.
+    return new DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+  }
 
   public @NotNull static ExecutionSettings copy(@Nullable ExecutionSettings from) {
     // A null input gives a new default instance rather than DEFAULT, so the caller can change the
